TargetProgressBar draws wrongly unless its progress is set after layout on a view exactly as tall as the bar. Progress set before layout, or followed by a resize, leaves the colour transition in the wrong place, and switching progressEnable shows only after a different progress arrives. The rounded fill runs past the horizontal paddings, and in a taller view the bar sticks to the top and ignores vertical padding. The bar should always match its current size, paddings, progress and enabled state: vertically centred, fill within the paddings, colours spanning the visible fill, wrap_content height including vertical padding.

The picture this view draws depends on four things: its size, its paddings, the progress and progressEnable. Today only one of them, a new progress value, brings everything up to date. updateGradient computes the geometry, builds the LinearGradient and invalidates, and setProgress calls it when the value differs from lastProgress. onLayout only calls computeLayout, so the line moves while the shader stays where it was. The progressEnable setter just stores the value.

The stale shader is the clearest fault. Take no padding, height 8 and radius 4, and call setProgress(0.5f) before the first layout. viewWidth and trackWidth are still 0, so thumbX is 0, gradientStartX is 4 and gradientEndX is 0, and the shader runs from 4 back to 0. Layout then sets the width to 200 and the line becomes 4 to 100, but the shader is untouched. Everything right of 4 is clamped to the starting colour, so the bar is one flat blue.

A resize does the same more quietly. At width 200 and progress 0.5 the shader covers 4 to 100; growing the view to 400 stretches the line to 200, and the second half is flat in the end colour. Setting the same progress again does not help, because the change check rejects it.

The enabled state has the same shape. The caller I know of sets progressEnable and then calls setProgress with a ratio. If the ratio is the one already held, the colours stay as they were, even though blue and gray are the whole point of the flag. The old comment on the property admits this, which makes it a documented trap and not a feature.

I want one path that every input ends in. updateGradient is nearly that already, so I keep it, drop its parameter and have it work from the stored fields. setProgress stores the clamped value and calls it, onLayout records the measurements and calls it, and the progressEnable setter calls it when the value really changes. Calling setProgress again from onLayout would be smaller, but it would need the change check defeated and would mix the caller's input with the view's own housekeeping. Building the shader inside onDraw would also be always right, but it allocates on every frame.

Since computeLayout now decides what the shader spans, its arithmetic has to be right too, and at the ends it is not. The fill is stroked at the full thickness with round caps, so the paint reaches a radius beyond each end of the line. The start is inset by a radius, but the end sits at thumbX itself. With width 200, padding 10 on each side and progress 1, thumbX is 190 and the cap reaches 194, inside the right padding. Without padding the cap lies outside the view and is probably clipped flat.

So I treat progress as the position of the visible tip and end the line a radius short of it. For that same view at progress 1 the tip is 190, the line runs from 14 to 186, and the paint covers 10 to 190. At 0.5 the tip is 100, where the present lines let the cap run to 104. A given progress therefore looks up to a radius shorter than before, which is the honest reading of the fraction.

Very small values need care. At progress 0.01 in that view, thumbX today is 11.8 while the start is 14, so the line runs backwards and its cap reaches down to 7.8, into the left padding. With the new arithmetic the end would be 7.8, so I hold it at the start, 14. What remains is a dot from 10 to 18. It overstates one percent a little, but some progress stays distinguishable from none, and the existing comment already relies on a round cap drawing a dot for a zero-length line.

That dot is also why the shader should span the visible paint and not the line. A gradient between two equal points is degenerate, and I do not want to depend on how it renders. Starting a radius before the line and ending a radius after it gives the dot a span of 8 at height 8, and for longer fills it lets both end colours sit at the actual ends. The slight shift in colour compared with today is intended.

Zero progress is handled today by collapsing four coordinates to the origin and swapping the cap to BUTT so that no dot appears. A flag saying whether there is a fill states this directly. computeLayout sets it when progress is above zero and the track has a width, drawGradient respects it, and the round cap becomes a fixed property set with the other paint settings. When the flag is false, updateGradient still invalidates, because an earlier fill may have to disappear. NaN, which a ratio of zero to zero gives, fails the comparison and so draws no fill, and it never reaches a LinearGradient.

Vertically, both lines use (cy - radius) / 2 + radius / 2, where cy is the thickness. That is half the thickness, 4 for height 8, whatever the view's real height is. In a view laid out exactly 20 tall the bar therefore hugs the top. The new centre is the middle of the space between the vertical paddings, so 10 there without padding. Track and fill share it, and one field replaces the four y values. Inside this class the name height means the thickness, so onLayout takes the real height as bottom minus top.

Centring between paddings only makes sense if measuring allows for them. The fallback branch of onMeasure asks for the thickness alone, so 6 of padding above and below a thickness of 8 still gives a view 8 tall, with no room for the bar between them. Adding both paddings gives 20 and a centre of 10. Layouts with wrap_content and no vertical padding measure as before. Those that do set it will grow, and that is worth a look in the screens using this view.

Some limits stay. If the space between the paddings is narrower than the thickness, the dot cannot fit and overlaps the right padding; shrinking the stroke would be a different design. An exact height below the thickness still cuts the bar. Layout now builds a shader on each pass where something is filled, which is cheap and far rarer than drawing. A caller that sets the flag and then the progress runs the update twice before one redraw, which I accept for the sake of a property that works alone.

A test should draw the view into a bitmap and look at pixels. It should set progress before layout and find different colours near the two ends of the fill, then resize and find the same again. It should flip progressEnable without touching progress and see the colours change. It should also check that progress 1 paints nothing in the right padding, that 0 leaves only the track, that an exact height of 20 puts the bar in the middle, and that wrap_content includes the vertical paddings.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar as two stroked lines: a full-width gray track, and over it a gradient
- * line running from the left padding to a point set by a progress fraction. The constructor reads
- * progress_height, default 4dp, as the thickness and builds the paints. setProgress clamps the
- * fraction to 0..1, recomputes the geometry, rebuilds the gradient shader and invalidates.
- * onLayout records the padding and width and recomputes the geometry, and onDraw paints the track
- * first, then the gradient on top. The thickness also becomes the measured height when the height
- * is not given exactly.
+ * line running from the left padding to a point set by a progress fraction. Both lie on the centre
+ * line between the top and bottom paddings. The constructor reads progress_height, default 4dp, as
+ * the thickness and builds the paints. A new progress, a layout pass and a change of
+ * progressEnable all end in updateGradient, which recomputes the geometry, rebuilds the gradient
+ * shader and invalidates, so the picture always matches the current state. onDraw paints the track
+ * first, then the gradient on top. The thickness plus the vertical paddings also becomes the
+ * measured height when the height is not given exactly.
  */
 package com.dorrenor.widget.progress
 
@@ -28,15 +29,20 @@
  * @Description: 目标与奖励ProgressBar
  */
 class TargetProgressBar : View {
-    private var gradientEndY: Float = 0f
-    private var gradientStartY: Float = 0f
-    private var fillStartY: Float = 0f
+    /**
+     * Centre line shared by the track and the gradient, halfway between the vertical paddings.
+     */
+    private var centerY: Float = 0f
     private var trackWidth: Int = 0
     private var viewWidth: Int = 0
     private var fillStartX: Float = 0f
     private var progress: Float = 0f
-    private var fillEndY: Float = 0f
-    private var thumbX: Float = 0f
+
+    /**
+     * Whether there is a fill to draw; false at progress 0 and before the view has a width. The
+     * gradient coordinates and the shader are only up to date while this is true.
+     */
+    private var gradientVisible: Boolean = false
     private var radius: Float = 0f
     private var gradientEndX: Float = 0f
     private var fillEndX: Float = 0f
@@ -66,30 +72,40 @@
     private var gradientPaint: Paint = Paint()
 
     /**
-     * Read only inside updateGradient, so a change shows after the next setProgress call with a
-     * different value.
+     * Chooses between the blue gradient and the gray one. A change is drawn at once, whether or
+     * not the progress changes with it.
      */
     var progressEnable: Boolean = true
         set(value) {
-            field = value
+            if (field != value) {
+                field = value
+                updateGradient()
+            }
         }
 
     private val rawHeight: Float
         get() = height
 
-    private fun updateGradient(p: Float) {
-        // A round cap draws a dot even on a zero-length line, so a butt cap is used at progress 0,
-        // where the gradient line has zero length.
-        gradientPaint.strokeCap = if (p > 0) Paint.Cap.ROUND else Paint.Cap.BUTT
+    /**
+     * Brings everything onDraw reads in line with the current size, paddings, progress and
+     * progressEnable. Whatever changes one of these has to end up here.
+     */
+    private fun updateGradient() {
         computeLayout()
-
-        // A horizontal gradient across the filled span; CLAMP extends the end colours past it.
+        if (!gradientVisible) {
+            // No shader is needed, but an earlier fill may still have to be cleared.
+            invalidate()
+            return
+        }
+
+        // A horizontal gradient across the visible fill. The round caps reach a radius past the
+        // line at each end, so the span includes them and is never empty, even for a single dot.
         // Normal to selected blue when enabled, gray to unable gray when not.
         val shader = LinearGradient(
-            gradientStartX,
-            radius,
-            gradientEndX,
-            radius,
+            gradientStartX - radius,
+            centerY,
+            gradientEndX + radius,
+            centerY,
             ResourceUtils.color(
                 this, when (progressEnable) {
                     true -> R.color.text_normal_blue
@@ -123,39 +139,36 @@
         return progress
     }
 
+    /**
+     * Works out where both lines start and end from the measurements taken in onLayout and the
+     * current progress. Everything painted, round caps included, is meant to stay between the
+     * paddings.
+     */
     private fun computeLayout() {
-        // Maps progress onto the track and keeps it between the paddings: width 200 with padding
-        // 10 on each side gives a track of 180, so progress 0.5 puts thumbX at 90 + 10 = 100.
-        thumbX = progress * trackWidth + paddingLeft
-        if (thumbX < leftPadding) {
-            thumbX = leftPadding.toFloat()
-        } else if (thumbX > viewWidth - rightPadding) {
-            thumbX = (viewWidth - rightPadding).toFloat()
-        }
-
-        val cy = height
-        // The track is inset by half a radius at each end; its y works out to height / 2, for
-        // example height 8 and radius 4 give (8 - 4) / 2 + 2 = 4.
-        fillStartX = leftPadding.toFloat() + radius / 2
-        fillStartY = (cy - radius) / 2 + radius / 2
-        fillEndX = (viewWidth - rightPadding).toFloat() - radius / 2
-        fillEndY = (cy - radius) / 2 + radius / 2
-
-        // At zero progress every gradient point collapses to the origin, so the gradient line
-        // draws nothing.
-        if (progress == 0.0f) {
-            gradientStartX = 0.0f
-            gradientEndX = 0.0f
-            gradientStartY = 0.0f
-            gradientEndY = 0.0f
-        } else {
-            // The gradient starts a full radius in from the left padding and ends at thumbX, on
-            // the same centre line as the track.
-            gradientStartX = leftPadding.toFloat() + radius
-            gradientEndX = thumbX
-            gradientStartY = (cy - radius) / 2 + radius / 2
-            gradientEndY = (cy - radius) / 2 + radius / 2
-        }
+        val leftEdge = leftPadding.toFloat()
+        val rightEdge = (viewWidth - rightPadding).toFloat()
+
+        // The track stroke is radius wide, so its round caps reach half a radius past the line.
+        // An inset of the same size makes them end exactly at the paddings.
+        fillStartX = leftEdge + radius / 2
+        fillEndX = rightEdge - radius / 2
+
+        // The comparison is also false for NaN, which a ratio of zero to zero gives.
+        gradientVisible = progress > 0.0f && trackWidth > 0
+        if (!gradientVisible) {
+            return
+        }
+
+        // Progress sets the visible tip of the fill: width 200 with padding 10 on each side gives
+        // a track of 180, so progress 0.5 puts the tip at 10 + 90 = 100.
+        val tip = leftEdge + progress * trackWidth
+
+        // The gradient stroke is the full thickness, so its caps reach a whole radius past the
+        // line: it starts a radius in from the left edge and ends a radius short of the tip. A
+        // fill shorter than the bar is thick would turn the line round, so the end is held at the
+        // start, which leaves a single dot.
+        gradientStartX = leftEdge + radius
+        gradientEndX = (tip - radius).coerceAtLeast(gradientStartX)
     }
 
     /**
@@ -170,19 +183,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Width and padding are only known after layout; until then trackWidth and viewWidth are
-        // 0.
+        // Size and padding are only known after layout; until then trackWidth and viewWidth are 0
+        // and nothing is filled.
         leftPadding = paddingLeft
         rightPadding = paddingRight
         viewWidth = width
         trackWidth = (viewWidth - leftPadding - rightPadding)
-        computeLayout()
+        // The view's own height is bottom - top; height is the bar thickness in this class.
+        centerY = (paddingTop + (bottom - top) - paddingBottom) / 2f
+
+        // The shader is tied to the geometry, so it is rebuilt together with it.
+        updateGradient()
     }
 
     /**
      * Height is not derived from content. An exact size is kept, and the match_parent branch takes
      * the parent's measured height as an upper bound. Any other mode, such as wrap_content, uses
-     * the bar thickness exactly, 4dp by default.
+     * the bar thickness, 4dp by default, plus the top and bottom paddings.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -196,7 +213,10 @@
             val parentHeight = parentParams.measuredHeight
             height = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
         } else {
-            height = MeasureSpec.makeMeasureSpec(rawHeight.toInt(), MeasureSpec.EXACTLY)
+            height = MeasureSpec.makeMeasureSpec(
+                rawHeight.toInt() + paddingTop + paddingBottom,
+                MeasureSpec.EXACTLY
+            )
         }
         super.onMeasure(widthMeasureSpec, height)
     }
@@ -205,7 +225,8 @@
         // Compares the unclamped value, so 1.5 followed by 2.0 both trigger a rebuild even though
         // both clamp to 1.0.
         if (lastProgress != progress) {
-            updateGradient(clampProgress(progress))
+            clampProgress(progress)
+            updateGradient()
             lastProgress = progress
         }
     }
@@ -222,11 +243,15 @@
     }
 
     private fun drawGradient(canvas: Canvas?) {
+        // A round cap draws a dot even on a zero-length line, so an empty fill is skipped.
+        if (!gradientVisible) {
+            return
+        }
         canvas?.drawLine(
             gradientStartX,
-            gradientStartY,
+            centerY,
             gradientEndX,
-            gradientEndY,
+            centerY,
             gradientPaint
         )
     }
@@ -244,6 +269,7 @@
         fillPaint.isAntiAlias = true
         fillPaint.isDither = true
 
+        gradientPaint.strokeCap = Paint.Cap.ROUND
         gradientPaint.style = Paint.Style.FILL
         gradientPaint.strokeJoin = Paint.Join.ROUND
         gradientPaint.strokeWidth = height
@@ -253,7 +279,7 @@
     }
 
     private fun drawFill(canvas: Canvas?) {
-        canvas?.drawLine(fillStartX, fillStartY, fillEndX, fillEndY, fillPaint)
+        canvas?.drawLine(fillStartX, centerY, fillEndX, centerY, fillPaint)
     }
 
     constructor(context: Context) : this(context, null)
